Gym pins on the map come in fixed pixel sizes: 284 by 342 for the selected gym and 198 by 239 for all others. A screen that shows many gyms at once, or a small embedded map, cannot ask for smaller pins, so they crowd each other.

Let a caller of addGymMarkers choose how large the pins are relative to today's sizes, with the selected pin adjustable separately and otherwise following the rest. Proportions should hold, and the choice must survive recomposition. A scale that is not a finite number above zero should be rejected. Existing calls must compile and look exactly as now.

The size of a pin is settled in two expressions inside the loop: width is 284 or 198 and height is 342 or 239, depending only on isSelected. Nothing the caller passes reaches those expressions. The signature takes a selected id, the gym list, a click callback, the composer and two ints, so a screen that wants smaller pins has no way to say so.

That matters because the numbers are raw pixels and the same for every map. On a large map with a few gyms, 198 by 239 is probably comfortable. On a small map, or one zoomed out over a dense area, pins of that size overlap and cover the very places they mark. The right size depends on the screen that hosts the map, so the caller is the one who should decide it.

I want the option to be a multiplier and not a pair of pixel dimensions. The two existing sizes have a shape that suits the pin artwork, and a caller passing free widths and heights could easily squash it. A single factor applied to both width and height keeps the proportions, apart from rounding to whole pixels. It also makes the present look easy to name: a factor of 1 is exactly what is drawn today.

One factor for everything is not quite enough, though. The selected pin is larger so that it stands out, and a crowded map is precisely where a user needs to find it. A caller may reasonably want the ordinary pins at half size while the selected one stays at full size. So I take two factors, one for ordinary pins and one for the selected pin, and let the second follow the first when it is omitted, which keeps the present ratio of about 1.43.

The alternative the code suggests is to convert the constants from pixels to density-independent units. That would be a fair discussion, but it changes the size of every pin on most devices without anyone asking for it. A caller who wants density to count can work it into the factor. Keeping 198, 239, 284 and 342 as named base sizes leaves today's result intact and gives the numbers a place to be read together.

For compatibility I keep the six-parameter addGymMarkers as it is declared and have it forward to an overload that also takes the two factors. The two differ in parameter count, so no existing call becomes ambiguous. The shorter form passes 1.0F for both factors and hands on the composer, changed and defaultFlags untouched. It opens no group of its own; composer.q with its key stays in the longer form, so there is still one such call per invocation.

The longer form should respect the convention already in use, where a bit in defaultFlags marks an omitted argument. The comment on the restart says bit 0 stands for the selection. The two factors sit fourth and fifth in the parameter list, so by position they get 8 and 16. If an old caller ever passed one of those bits through the short form, the result would still be 1.0F for both, because that is what the default resolves to as well.

The restart is the place where this option could quietly break. UpdateAction calls addGymMarkers again with the resolved selection and the original defaultFlags. If that call kept its present arguments, it would resolve to the short form, and every pin would jump back to full size the first time the scope restarts on its own. It therefore has to call the long form with the resolved factors.

Passing resolved factors alongside the original flags is safe for the same reason it is safe for the selection. With 8 set, the ordinary factor becomes 1 again whatever is passed. With 16 set, the selected factor is taken from the resolved ordinary factor again, which is the same number as the first time. Both locals are assigned once, so the local class can capture them as it already captures str.

Take an ordinary gym and a caller who wants half-size pins. Today the width is 198 and the height 239, with no alternative. With a factor of 0.5F the new lines give 99 and Math.round(119.5F), which is 120. If the selected factor is omitted, the selected gym gets 142 by 171 in place of 284 by 342. If the caller passes 1.0F for it, it stays at 284 by 342 while the others shrink.

The code after the size choice needs no different logic, since it works from width and height. For a BitmapDrawable the comparison is against those two values, so a 198 by 239 resource is reused at factor 1 and no longer matches at 0.5F, where 99 by 120 is wanted. The comment there gives an example that holds only at scale 1, so it has to say so. Other kinds of drawable are probably drawn from the same two locals, as the header comment promises a bitmap of exactly the chosen size.

Bad factors need a clear answer. Zero, a negative number, NaN or infinity cannot describe a pin, and letting them through would either fail later inside bitmap creation or produce something meaningless. I reject them with an IllegalArgumentException, the type this function already throws when a bitmap is null. The test is written as not greater than zero, so that NaN is caught too. It runs on the resolved values and before composer.q, so a rejected call does not leave a group open.

A very small but valid factor has its own trap: 198 times 0.001 rounds to 0, and a bitmap cannot have a zero dimension. I clamp each side to at least one pixel. I set no upper limit, because any number I chose would be arbitrary; a caller who asks for huge pins pays for large bitmaps, and the parameter description tells them that the factor multiplies the base size.

A test should pin down that the short form still yields 198 by 239 and 284 by 342, that 0.5F yields 99 by 120 and 142 by 171, and that separate factors affect only their own kind of pin. It should also check that zero, a negative value, NaN and infinity are rejected for either factor, and that an omitted factor ignores whatever was passed in its position. The most valuable case is a restart: after the scope's update action runs, the sizes must equal those of the first pass.

@@ -1,10 +1,12 @@
 /*
  * Places one map marker per usable gym in the list and reports marker taps back with the gym and
  * its position. For each gym it checks that attributes, congestion degree and both coordinates
- * exist. It then picks a larger size for the selected gym and a pin by open status and congestion.
- * That pin's drawable becomes a bitmap of exactly that size, is wrapped as a marker icon, and the
- * marker is emitted. Finally the function registers a restart that calls addGymMarkers again with
- * the resolved selection, the same list and the same callback.
+ * exist. It then picks a size and a pin by open status and congestion. The size starts from a base,
+ * larger for the selected gym, and is multiplied by the scale the caller asks for. That pin's
+ * drawable becomes a bitmap of exactly that size, is wrapped as a marker icon, and the marker is
+ * emitted. Finally the function registers a restart that calls addGymMarkers again with the
+ * resolved selection and scales, the same list and the same callback. The overload without scales
+ * shows every pin at its base size.
  */
 package app.gym;
 
@@ -54,14 +56,59 @@
 import qm.j_2;
 
 public final class GymMarkers {
+    /** 通常マーカーの基準サイズ(px) */
+    private static final int MARKER_WIDTH = 198;
+    private static final int MARKER_HEIGHT = 239;
+
+    /** 選択中マーカーの基準サイズ(px) */
+    private static final int SELECTED_MARKER_WIDTH = 284;
+    private static final int SELECTED_MARKER_HEIGHT = 342;
+
+    /** 基準サイズのまま表示する倍率 */
+    private static final float DEFAULT_MARKER_SCALE = 1.0F;
+
+    // Bits of defaultFlags that mark a scale as omitted. They follow the position of the
+    // parameters: the fourth one has bit 3 and the fifth one bit 4.
+    private static final int MARKER_SCALE_OMITTED = 8;
+    private static final int SELECTED_MARKER_SCALE_OMITTED = 16;
+
     /**
      * ジム一覧マーカー表示
      * @param selectedMarkerId 選択中のジムのID
      * @param welveriaGymList ジム一覧
      */
     public static final void addGymMarkers(String selectedMarkerId, List<WelveriaGymListPart> welveriaGymList, l_2<? super kotlin.Pair<WelveriaGymListPart, LatLng>, Unit> onClickMarker, i_2 composer, int changed, int defaultFlags) {
+        // No group is opened here; the overload below opens the only one and registers the restart.
+        addGymMarkers(selectedMarkerId, welveriaGymList, onClickMarker, DEFAULT_MARKER_SCALE, DEFAULT_MARKER_SCALE,
+                composer, changed, defaultFlags);
+    }
+
+    /**
+     * ジム一覧マーカー表示(表示倍率指定あり)
+     * 倍率は基準サイズの幅と高さの両方に掛ける。0より大きい有限の値でない場合は
+     * IllegalArgumentExceptionを投げる。
+     * @param selectedMarkerId 選択中のジムのID
+     * @param welveriaGymList ジム一覧
+     * @param onClickMarker マーカータップ時の処理
+     * @param markerScale 通常マーカーの倍率。defaultFlagsに8を含めると省略扱いで1.0になる
+     * @param selectedMarkerScale 選択中マーカーの倍率。defaultFlagsに16を含めると省略扱いで
+     *                            markerScaleと同じになる
+     */
+    public static final void addGymMarkers(String selectedMarkerId, List<WelveriaGymListPart> welveriaGymList, l_2<? super kotlin.Pair<WelveriaGymListPart, LatLng>, Unit> onClickMarker, float markerScale, float selectedMarkerScale, i_2 composer, int changed, int defaultFlags) {
         j_2.g("welveriaGymList", welveriaGymList);
         j_2.g("onClickMarker", onClickMarker);
+        // An omitted selected scale follows the resolved scale of the other markers, so the
+        // selected marker keeps its usual lead in size. For example, markerScale = 0.5 with
+        // defaultFlags = 16 halves both kinds of marker.
+        float resolvedMarkerScale = (defaultFlags & MARKER_SCALE_OMITTED) != 0
+                ? DEFAULT_MARKER_SCALE
+                : markerScale;
+        float resolvedSelectedMarkerScale = (defaultFlags & SELECTED_MARKER_SCALE_OMITTED) != 0
+                ? resolvedMarkerScale
+                : selectedMarkerScale;
+        // Checked before the group is opened, so a rejected scale leaves the composer untouched.
+        checkScale("markerScale", resolvedMarkerScale);
+        checkScale("selectedMarkerScale", resolvedSelectedMarkerScale);
         l0.j_2 composer2 = composer.q(-1479020499);
         // Bit 0 of defaultFlags discards selectedMarkerId, leaving str null. For example,
         // defaultFlags = 1 gives null, while 2 keeps the passed id.
@@ -82,11 +129,15 @@
                         // preparation pin whatever the congestion degree.
                         boolean isPreparing = attributes.getOpenStatus() != GymOpenStatus.open;
                         j_2.g("context", context);
-                        // 選択中のマーカーは大きく表示する
-                        int width = isSelected ? 284 : 198;
-                        // Selected markers are 284 by 342 and others 198 by 239, about 1.43 times
-                        // larger in each direction.
-                        int height = isSelected ? 342 : 239;
+                        // 選択中のマーカーは基準サイズを大きくする
+                        int baseWidth = isSelected ? SELECTED_MARKER_WIDTH : MARKER_WIDTH;
+                        int baseHeight = isSelected ? SELECTED_MARKER_HEIGHT : MARKER_HEIGHT;
+                        // The selected base is 284 by 342 and the other 198 by 239, about 1.43
+                        // times larger in each direction. With equal scales that ratio is kept,
+                        // apart from rounding.
+                        float scale = isSelected ? resolvedSelectedMarkerScale : resolvedMarkerScale;
+                        int width = scaleSize(baseWidth, scale);
+                        int height = scaleSize(baseHeight, scale);
                         int iconRes;
                         if (isPreparing) {
                             iconRes = R.drawable.ic_pin_preparation;
@@ -121,7 +172,8 @@
                                 }
                                 // A bitmap already at the target size is reused as is; any other
                                 // size is rescaled with filtering. For example, a 198 by 239
-                                // bitmap for a selected gym becomes 284 by 342.
+                                // bitmap for a selected gym becomes 284 by 342 at scale 1 and
+                                // 142 by 171 at scale 0.5.
                                 if (width == bitmapDrawable.getBitmap().getWidth()
                                         && height == bitmapDrawable.getBitmap().getHeight()) {
                                     bitmap = bitmapDrawable.getBitmap();
@@ -213,14 +265,39 @@
                 public final Object O0(Object composer, Object changed2) {
                     final i_2 updateComposer = (i_2) composer;
                     ((Number)changed2).intValue();
-                    // The restart passes str, the already resolved selection, along with the
-                    // original defaultFlags. When bit 0 is set, str is null either way, so the
+                    // The restart passes str, the already resolved selection, and the resolved
+                    // scales along with the original defaultFlags. When bit 0 is set, str is null
+                    // either way, and an omitted scale resolves to the same value again, so the
                     // outcome is the same.
-                    addGymMarkers(str, welveriaGymList, onClickMarker, updateComposer, wa.b_2.V(changed | 1), defaultFlags);
+                    addGymMarkers(str, welveriaGymList, onClickMarker, resolvedMarkerScale, resolvedSelectedMarkerScale,
+                            updateComposer, wa.b_2.V(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.b(new UpdateAction());
         }
     }
+
+    /**
+     * 倍率が0より大きい有限の値であることを確認する
+     * @param name 引数名
+     * @param scale 倍率
+     */
+    private static void checkScale(String name, float scale) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + scale);
+        }
+    }
+
+    /**
+     * 基準サイズに倍率を掛けたサイズ(px)を返す
+     * @param baseSize 基準サイズ
+     * @param scale 倍率
+     */
+    private static int scaleSize(int baseSize, float scale) {
+        // Rounded to the nearest pixel, for example 239 at scale 0.5 gives 120. A bitmap needs at
+        // least one pixel in each direction, so very small scales stop there.
+        return Math.max(1, Math.round(baseSize * scale));
+    }
 }
